The address of the content API and of the learn-more page depends only on the chosen environment, and both always use https with fixed host names. A developer who runs the backend or the web site locally, or a test that talks to a mock server, therefore has no way to use these factory functions. Let callers optionally supply their own address for the API and for the learn-more page, including plain http, a port and a path prefix with or without a trailing slash. Callers that supply nothing must get exactly the addresses they get today.

Both createLearnMoreUrl and createApiService compute an address from apiEnvironment and nothing else. Each one starts with a literal "https://", compares the environment with Environment.PRODUCTION, and then uses either a fixed host or a host prefixed with serializedValue. No input lets a caller choose the scheme, the port or the host itself. A mock server on a random local port is therefore unreachable through createApiService, whatever Environment value is passed.

The client parameter does not offer a clean way round this. A caller could install an interceptor on the OkHttpClient that rewrites every request, but that hides the real destination from Retrofit and has to be written again in each test. It also does nothing for createLearnMoreUrl, which only returns a String. The address is decided inside these two functions, so the choice belongs in their parameters.

I considered adding another Environment value for local work, but Environment is a type from the api package, and its serializedValue is used as a host prefix here. A local value would still need a port and a scheme, which an enum-like constant cannot supply for a port chosen at run time. An optional parameter leaves the meaning of Environment alone and keeps the whole change in these functions.

The parameter type is HttpUrl rather than String. HttpUrl comes from OkHttp, which is already a dependency, and an instance always has an http or https scheme and a valid host, so the factory needs no parsing and no error texts of its own. Parsing would also tie this code to one OkHttp generation, because the parsing function differs between major versions, while newBuilder, query, fragment and addPathSegment exist in both. A mock server usually hands out an HttpUrl already, which suits the testing case.

The two functions get separate parameters, apiUrl and webUrl, because the API and the web site live on different hosts today. Somebody may well run only one of them locally. A single shared address would force both onto the same server, and the signatures would no longer say which address is being replaced.

A path prefix needs care, because Retrofit rejects a base URL whose path does not end in a slash. If apiUrl has the path /mock, passing it on untouched would throw an IllegalArgumentException. The helper asBaseUrl calls addPathSegment with an empty string, which turns /mock into /mock/. When the last segment is already empty, OkHttp replaces it instead of appending another, so /mock/ stays /mock/ and a bare host keeps the path /. The helper also clears the query and the fragment, since neither has a meaning in a base address and a leftover query would otherwise end up in the learn-more link.

For the learn-more page, the normalised address then gets LEARN_MORE_PATH as one more segment. A webUrl with the path /site yields /site/learn-more, and so does one with /site/, because the empty last segment is replaced by the page name. The page name is now needed in three results, so I make it a constant instead of repeating the literal. That makes the header comment's count of two constants wrong, and its closing sentence about the environment choosing the host becomes incomplete, so both are corrected.

With no address supplied, the results are the same strings as before. For Environment.PRODUCTION the present createApiService code joins "https://" with CONTENT_API_URL, and the second branch of the new when expression produces that same text. For an environment whose serializedValue is "beta", the present code gives "https://beta." followed by CONTENT_API_URL, and the new else branch gives the same. If that caller also passes an apiUrl with the http scheme, port 8080 and the path /mock, the base address keeps that scheme, host and port and has the path /mock/, and the environment no longer affects it.

Existing callers have to keep compiling. NonstopFactory calls createApiService with a client, a Gson and an environment by position, so the new parameter goes last and defaults to null. I also mark both functions with JvmOverloads, so that the shorter signatures remain available to any Java code and to classes that are already compiled. NonstopFactory continues to use the environment hosts; passing an address through it would be a separate decision. Two limits lie outside these functions. An app that forbids cleartext traffic will still refuse an http address, which I note in the KDoc. Endpoint paths in ApiService that start with a slash would bypass a path prefix, because Retrofit resolves them from the root, and that still has to be checked there.

Tests should first pin the default strings of createLearnMoreUrl for production and for one other environment. They should then pass a webUrl with a bare host, with /site, with /site/ and with a query, and expect exactly one slash before learn-more and no query in the result. For createApiService, a mock server whose address has a prefix without a trailing slash is the most useful case. Creating the service must not throw, and a request to a relative endpoint must arrive below the prefix.

@@ -1,9 +1,10 @@
 /*
- * Builds the parts a Nonstop client is made from, with no state of its own beyond two constants.
+ * Builds the parts a Nonstop client is made from, with no state of its own beyond three constants.
  * It registers an activity lifecycle delegate, opens a DataStore on the application context, makes
  * a Gson with custom Date and TaskInput adapters, and prepares an OkHttp builder with a disk cache
  * and a header interceptor. That Gson and the built client then go into createApiService, which
- * points Retrofit at a host chosen by the environment.
+ * points Retrofit at a host chosen by the environment, or at an address the caller supplies. The
+ * learn-more link accepts such an address too.
  */
 package com.evdarix
 
@@ -24,6 +25,7 @@
 import java.util.Date
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -38,6 +40,7 @@
      */
     private const val cacheSize = 5L * 1024 * 1024
     private const val CONTENT_API_URL: String = "api.service.example"
+    private const val LEARN_MORE_PATH: String = "learn-more"
 
     fun registerDelegate(application: Application): LifecycleDelegate {
       val delegate = LifecycleDelegate()
@@ -66,19 +69,38 @@
         .addNetworkInterceptor(RequestHeadersInterceptor())
     }
 
-    fun createLearnMoreUrl(apiEnvironment: Environment): String {
-      return "https://" + if (apiEnvironment == Environment.PRODUCTION) "web.example/learn-more"
-      else "${apiEnvironment.serializedValue}.preview.web.example/learn-more"
+    /**
+     * Returns the address of the learn-more page. A [webUrl] replaces the web host that
+     * [apiEnvironment] selects, for example with a site served from a developer's machine. The page
+     * is then expected directly below the path of [webUrl].
+     */
+    @JvmOverloads
+    fun createLearnMoreUrl(apiEnvironment: Environment, webUrl: HttpUrl? = null): String {
+      return when {
+        webUrl != null ->
+          asBaseUrl(webUrl).newBuilder().addPathSegment(LEARN_MORE_PATH).build().toString()
+        apiEnvironment == Environment.PRODUCTION -> "https://web.example/$LEARN_MORE_PATH"
+        else -> "https://${apiEnvironment.serializedValue}.preview.web.example/$LEARN_MORE_PATH"
+      }
     }
 
+    /**
+     * Creates the service that talks to the content API. An [apiUrl] replaces the host that
+     * [apiEnvironment] selects, for example with a local or mock server, and may carry a port and a
+     * path prefix. A plain http address works only if the app permits cleartext traffic to it.
+     */
+    @JvmOverloads
     fun createApiService(
       client: OkHttpClient,
       gson: Gson,
-      apiEnvironment: Environment
+      apiEnvironment: Environment,
+      apiUrl: HttpUrl? = null
     ): ApiService {
-      val baseUrl =
-        "https://" + if (apiEnvironment == Environment.PRODUCTION) CONTENT_API_URL
-        else "${apiEnvironment.serializedValue}.${CONTENT_API_URL}"
+      val baseUrl = when {
+        apiUrl != null -> asBaseUrl(apiUrl).toString()
+        apiEnvironment == Environment.PRODUCTION -> "https://$CONTENT_API_URL"
+        else -> "https://${apiEnvironment.serializedValue}.$CONTENT_API_URL"
+      }
 
       // The RxJava2 adapter lets ApiService methods return Rx types, and the converter uses the
       // Gson passed in, so the custom adapters apply to request and response bodies.
@@ -88,5 +110,14 @@
 
       return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Drops the query and fragment of [url] and makes its path end in a slash, because Retrofit
+     * rejects a base URL whose path does not.
+     */
+    private fun asBaseUrl(url: HttpUrl): HttpUrl {
+      // The empty segment adds the final slash, and changes nothing if the path already has one.
+      return url.newBuilder().query(null).fragment(null).addPathSegment("").build()
+    }
   }
 }
